An observer on the blackboard can only be registered for one exact key. A component that cares about a whole family of items, say everything whose key starts with "can.", has to register for each key separately. It also misses items whose keys it did not know about at registration time.

Let an observer register for, and deregister from, all keys that share a common beginning. It should be told the actual key that changed, at most once per changed item even if it also watches that key directly. Removing an observer everywhere must cover these registrations too. Existing registrations must behave as they do now.

The registry behind this class is a single table, `observerTable`, and both put paths ask it the same narrow question. The single-item path calls `observerTable.get(key)`, and the map path calls `observerTable.get(entry.getKey())` for each entry. Both are exact lookups. If nothing is stored under precisely that key, the result is null and the check on `observers` that follows fails, so nobody is interested. There is no place where a relation between keys could play a role.

That means a component interested in a family of items has to know every member in advance. With a registration for "can.speed" and a later put to "can.rpm", the lookup for "can.rpm" gives null, and the component learns nothing. Registering for each key helps only as long as the list of keys is complete and somebody keeps it so. What is missing is a registration that describes keys by how they begin.

I considered giving special meaning to a pattern inside the existing registration, such as a trailing asterisk. It would need no new method, but it would change what an existing key string means: a key that really contains that character would suddenly match others. A separate pair of methods, `addObserverForPrefix` and `removeObserverForPrefix`, leaves every string passed today with its present meaning. The prefix is taken literally, so "can." matches "can.speed" but not "canopy".

The prefix registrations go into their own `prefixObserverTable`, shaped like the existing one: a string maps to a `Vector` of observers. Mixing them into `observerTable` would make an exact lookup for a key equal to a prefix return the wrong group, and would leave no way to tell the two kinds apart on removal. Two tables keep the exact lookup cheap and the removal unambiguous.

The question of who hears about a key then belongs in one method, `findObservers`, which both put paths call in place of the table access. It fetches the exact registrations first, then walks the prefixes and collects the observers of every prefix the key starts with. If no prefix contributes anybody, it returns the exact result untouched, whether that is null or a vector. So a program that never uses prefixes gets the same object from the lookup as before.

It is tempting to leave the first lookup alone and notify the prefix observers in a second round. I decide against that because of what hangs on a notification. `AuthenticationHandler` passes a runner under `INVOKE_AFTER_NOTIFY` together with `NOTIFY_BEFORE_CHANGE`, and the asynchronous subclass overrides `fireItemChanged` and adds a runner of its own there. Two rounds for one put would probably run such runners twice. One merged vector keeps it to one round, and the subclass benefits without being touched.

Merging also answers the question of duplicates. An observer may be registered for "can.speed" and for "can.", or for two prefixes that overlap, such as "can." and "can.sp". It should still hear about one change once. `findObservers` adds an observer only when the merged vector does not contain it already. The merge works on a clone of the exact vector, never on the stored one, since otherwise a prefix observer would silently become a permanent exact observer after the first put.

Take an observer A registered for the prefix "can." and a put of the value 5 under "can.speed", with no exact registration. Today the table lookup yields null and nothing happens. With the new lookup, "can.speed" starts with "can.", a fresh vector is created, A goes into it, and the check for interested parties succeeds. The key handed on is still the local `key`, "can.speed", so A can tell which item changed instead of receiving only the prefix.

Now let observer B be registered exactly for "can.speed" and A for both that key and the prefix. Today the lookup returns the vector with A and B. The new one clones it, finds A already present and returns A and B, each once. For a put to "door.open" with only these registrations, the exact lookup gives null and the prefix does not match, so null comes back exactly as today.

Concurrency needs some care, because walking a table is different from a single `get`. `Hashtable` guards individual calls, but an iterator over its entries fails if another thread registers a new prefix in the middle of it. So the walk runs in a block synchronized on `prefixObserverTable`, and every other access to that table and its vectors takes the same lock. The table synchronizes on itself anyway, so no additional lock object is needed.

I do not use the monitor of the decorator for this. Some of the registration methods are synchronized on `this`, and `addObserverAndInit` probably calls the observer while holding that monitor. If every put had to wait for it, a slow observer could hold up unrelated writers, or worse, deadlock with one. The table lock is held only while collecting names into a vector. Observers are called after it is released, so an observer may register or deregister from within its callback.

Removal has two sides. `removeObserverForPrefix` undoes one prefix registration and does nothing when the prefix is unknown. The method that removes an observer from all items currently walks only the keys of `observerTable`, so without further work a prefix registration would survive it and the component would continue to be called. It therefore also strikes the observer from every vector in the prefix table, and its comment says so. An emptied vector may stay behind; it contributes nobody to the lookup.

Two limits are worth stating. The order among several matching prefixes is that of a `Hashtable`, hence unspecified; only the exact observers are certain to come first. And when prefixes contribute, the vector is a snapshot taken at the put, so with asynchronous delivery an observer removed just afterwards may still hear about that one change. I accept both. I also offer no variant that initialises the observer immediately, because that would require enumerating existing keys, which is a separate question. The interface `ObservableBlackboard` stays as it is, so for now callers need the decorator type to register.

A test should register for "can.", put "can.speed" and then a key first seen afterwards, "can.rpm", and expect one call each with the real key. It should check that "canopy" stays silent, that overlapping registrations give a single call, and that both kinds of removal end the calls. The same checks belong on `putAll`, since it has its own lookup. One more case should put with an `INVOKE_AFTER_NOTIFY` runner while an exact and a prefix observer both match, and expect the runner to run once.

@@ -47,6 +47,13 @@
 	
 	private final Hashtable observerTable = new Hashtable();
 
+	/**
+	 * Observer je Key-Präfix (Präfix => Vector von Observern).
+	 * 	Zugriff nur synchronisiert auf die Tabelle selbst, damit put()
+	 * 	nicht auf den Monitor des Blackboards warten muss.
+	 */
+	private final Hashtable prefixObserverTable = new Hashtable();
+
 	public ObservableBlackboardDecorator(Blackboard blackboard) {
 		
 		super(blackboard);
@@ -96,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * bewirkt, dass der Observer bei Änderungen aller Blackboard-Items
+	 * 	informiert wird, deren Key mit dem Präfix beginnt. Das gilt auch für
+	 * 	Items, die erst später angelegt werden.
+	 * 	Pro Änderung eines Items wird der Observer nur einmal informiert, auch wenn
+	 * 	er zusätzlich für den Key selbst oder für weitere passende Präfixe registriert ist.
+	 * 	Die Reihenfolge zwischen mehreren passenden Präfixen ist nicht festgelegt.
+	 * 
+	 * @param observer Observer
+	 * @param prefix Anfang der Keys, wird wörtlich verglichen
+	 */
+	public void addObserverForPrefix(BlackboardItemObserver observer, String prefix) {
+
+		synchronized (this.prefixObserverTable) {
+
+			Vector observers = (Vector) this.prefixObserverTable.get(prefix);
+
+			if (observers == null) {
+
+				observers = new Vector();
+				this.prefixObserverTable.put(prefix, observers);
+			}
+
+			if (!observers.contains(observer)) {
+
+				observers.addElement(observer);
+			}
+		}
+	}
+
 	public boolean isEquals(Object o1, Object o2){
 		if(o1 instanceof Float && o2 instanceof Float){
 				return ((Float)o1).floatValue()==((Float)o2).floatValue();
@@ -181,7 +218,7 @@
 	}
 	
 	/**
-	 * entfernt den Observer von allen Blackboard-Items.
+	 * entfernt den Observer von allen Blackboard-Items und allen Key-Präfixen.
 	 */
 	public synchronized void removeObserver(BlackboardItemObserver observer) {
 
@@ -189,6 +226,32 @@
 		while(keysIt.hasNext()) {
 			
 			removeObserver(observer, (String)keysIt.next());
+		}
+
+		synchronized (this.prefixObserverTable) {
+
+			Iterator observersIt = this.prefixObserverTable.values().iterator();
+			while(observersIt.hasNext()) {
+
+				((Vector)observersIt.next()).removeElement(observer);
+			}
+		}
+	}
+
+	/**
+	 * entfernt den Observer vom Key-Präfix. Registrierungen für einzelne Keys
+	 * 	oder andere Präfixe bleiben bestehen.
+	 */
+	public void removeObserverForPrefix(BlackboardItemObserver observer, String prefix) {
+
+		synchronized (this.prefixObserverTable) {
+
+			Vector observers = (Vector) this.prefixObserverTable.get(prefix);
+
+			if (observers != null) {
+
+				observers.removeElement(observer);
+			}
 		}
 	}
 	
@@ -329,6 +392,48 @@
 		}
 	}
 	
+	/**
+	 * ermittelt alle Observer, die für den Key selbst oder für einen
+	 * 	passenden Key-Präfix registriert sind, jeden nur einmal.
+	 * @param key
+	 * @return Observer oder null, wenn sich niemand registriert hat
+	 */
+	protected Vector findObservers(String key) {
+
+		Vector observers = (Vector)this.observerTable.get(key);
+		Vector merged = null;
+
+		synchronized (this.prefixObserverTable) {
+
+			Map.Entry entry;
+			Iterator it = this.prefixObserverTable.entrySet().iterator();
+			while(it.hasNext()) {
+
+				entry = (Map.Entry)it.next();
+
+				if (!key.startsWith((String)entry.getKey())) {
+					continue;
+				}
+
+				Iterator observersIt = ((Vector)entry.getValue()).iterator();
+				while(observersIt.hasNext()) {
+
+					Object observer = observersIt.next();
+
+					if (merged == null) {
+						// Kopie, damit die Registrierung für den Key unverändert bleibt
+						merged = (observers == null) ? new Vector() : (Vector)observers.clone();
+					}
+					if (!merged.contains(observer)) {
+						merged.addElement(observer);
+					}
+				}
+			}
+		}
+
+		return (merged == null) ? observers : merged;
+	}
+
 	/**
 	 * nofiy alle Observer, ohne das Exceptions nach außen gegeben werden.
 	 * 
@@ -496,7 +601,7 @@
 		boolean listenersCalled = false;
 		if (notify) {
 			
-			Vector observers = (Vector)this.observerTable.get(key);
+			Vector observers = findObservers(key);
 			
 			// are anyones interested?
 			if (observers != null) {
@@ -571,7 +676,7 @@
 				
 				entry = (Map.Entry)it.next();
 
-				Vector observers = (Vector)this.observerTable.get(entry.getKey());
+				Vector observers = findObservers((String)entry.getKey());
 				
 				// are anyones interested?
 				if (observers != null) {
